Each of the eleven chapter rows hands the Docs viewer a PDF address that has not been encoded as a query value. The viewer decodes that value once, so the `%20` in every file name becomes a bare space and the address it has to fetch is no longer valid. Opening a chapter then depends on the viewer repairing it.

Each chapter's PDF address should survive that decoding intact, for all eleven rows. `PDFpage` should still open with its address in the `link` extra; only the encoded form of that address should differ. File names, including their letter case, must stay as they are.

Each listener carries a complete literal made of two addresses. The outer one is the Docs viewer with `embedded=true`, and the inner one is the chapter PDF, pasted in as the value of the viewer's `url` parameter. The listener puts that literal into the `link` extra and starts `PDFpage`. Nothing between the literal and the extra touches the text, so whatever encoding the literal has is the encoding that goes out.

The inner address is correct on its own: a space in a path is written `%20`. It stops being correct once it becomes a query value, because a query value has its own layer of percent-encoding, which the receiver removes. The `%20` meant for the PDF server is used up by the viewer's query parsing. The comment in the first listener even says that the name decodes to `chapter 1.pdf`, which is one step too early.

Take the first row. At present the link ends in `chapter%201.pdf`. After the viewer decodes its parameter once, it holds a PDF address ending in `chapter 1.pdf` with a raw space, which is not a valid URL. With the inner address encoded as a value, the link ends in `chapter%25201.pdf`. One decoding gives `chapter%201.pdf`, which is what a fetcher should request, and the PDF server then decodes that to the real file name.

Row ten behaves the same way and shows that two digits are no special case. The present ending is `Chapter%2010.pdf`, which decodes to `Chapter 10.pdf` inside the viewer. The new ending is `Chapter%252010.pdf`, which decodes to `Chapter%2010.pdf`. The escape takes exactly two hex digits, so the `10` after it is never swallowed.

I can't claim from this code that chapters fail to open today. A lenient viewer may well put the space back into escaped form before fetching. But that is a repair this screen has no right to count on, and the fault is in how the link is composed here, so it is worth fixing here.

The smallest fix would be to write `%2520` by hand in all eleven literals. I don't want that: it looks like a typo, the next reader is likely to "correct" it, and it leaves the colon and slashes of the inner address unescaped. Encoding in code states the intent. I prefer `Uri.encode` from the platform to `URLEncoder`, because `URLEncoder` writes a space as a plus sign, which means nothing special in a path, and its usual form also brings a checked exception.

There are two layers, so I encode twice and keep the steps apart. The plain file name is encoded as a path segment and appended to the book's folder address; then that whole address is encoded as the value of `url`. The rows can then pass names as they really are, with an ordinary space, and no one has to remember which layer a literal has already been through. The order matters: encoding only once, over an address that contains a plain space, would bring back the same fault.

Since every row needs the same composition, it belongs in one private method, `openChapter`, together with the three lines that create the Intent, set the extra and start the page. Leaving those lines in each listener and sharing only the string building would also work, but then each row would still repeat the launch for no benefit. The views and their individual listeners stay, because the binding is not what is wrong. I also leave the class's public surface alone, as `Class10` starts this screen by its class with a plain Intent.

The letter case of the names needs care. The first two rows use `chapter` in lower case and the rest use `Chapter`. I can't tell from the code whether the server cares, so I carry every name over exactly. `Uri.encode` leaves letters, digits and the dot alone, so only the space changes within a file name. The underscore and dots in the folder name also pass through the second encoding untouched, while its slashes and the scheme's colon become `%2F` and `%3A`.

What `PDFpage` receives does change in form, and that is the one effect outside this class. It probably hands the string straight to a web view, in which case nothing there needs adjusting. It still has to be checked that it neither decodes nor encodes the link itself, and that it doesn't search the link for the old, unescaped PDF address. The extra's name and the target class remain the same.

Several comments have to follow the code. The class comment says the three steps repeat in every listener and that a change means touching all eleven, which will no longer hold. The notes on the first and tenth rows explain the `%20` in literals that are going away, and the note on the third row says the string is sent verbatim. The remark about case is still useful there, with the reason restated: encoding does not alter letters.

A test should tap each row, read the `link` extra from the started Intent, parse it and ask for the `url` parameter. For row one that decoded value must end in `chapter%201.pdf`, for row three in `Chapter%203.pdf`, and for row eleven in `Chapter%2011.pdf`. Under the present literals the same check yields a bare space, so it pins the fault precisely. It should also confirm that `embedded` still reads `true` and that the target is `PDFpage`.

@@ -1,19 +1,23 @@
 /*
  * Lists eleven chapters of the English reader named in the URLs and opens PDFpage for the chapter
  * tapped. onCreate inflates the layout, binds the views unit1 to unit11, and gives each one a
- * listener of its own. Each listener builds a Google Docs viewer address that embeds one chapter
- * PDF, then starts PDFpage with it in the Intent extra "link". The same three steps repeat in
- * every listener, so changing how a chapter is opened means editing all eleven.
+ * listener of its own. Each listener passes its chapter's file name to openChapter, which builds a
+ * Google Docs viewer address for that PDF and starts PDFpage with it in the Intent extra "link".
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
 
 public class class10_english extends ActionBarActivity {
+    // The encoded address of a chapter PDF is appended as the value of the url parameter.
+    private static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
+    private static final String BOOK_FOLDER = "http://textbooks.example/class_10.English.FirstFlight/";
+
     /**
      * These are assigned once in onCreate, each from the view whose id has the same number. They
      * stay null before that.
@@ -41,99 +45,63 @@
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Docs viewer receives the chapter PDF as its url parameter. The space in the
-                // file name is sent as %20, so this one decodes to "chapter 1.pdf".
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/chapter%201.pdf";
-                // The explicit Intent targets PDFpage in this app, and the chapter address is its
-                // only payload.
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("chapter 1.pdf");
             }
         });
         u2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/chapter%202.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("chapter 2.pdf");
             }
         });
         u3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From this unit on, the file name begins with a capital C. The string is sent
-                // verbatim, so its case reaches the server unchanged.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/Chapter%203.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                // From this unit on, the file name begins with a capital C. Encoding leaves
+                // letters alone, so its case reaches the server unchanged.
+                openChapter("Chapter 3.pdf");
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/Chapter%204.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("Chapter 4.pdf");
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/Chapter%205.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("Chapter 5.pdf");
             }
         });
         u6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/Chapter%206.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("Chapter 6.pdf");
             }
         });
         u7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/Chapter%207.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("Chapter 7.pdf");
             }
         });
         u8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/Chapter%208.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("Chapter 8.pdf");
             }
         });
         u9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/Chapter%209.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("Chapter 9.pdf");
             }
         });
         u10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-digit chapters follow the same pattern: %20 followed by 10 decodes to
-                // "Chapter 10.pdf".
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/Chapter%2010.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("Chapter 10.pdf");
             }
         });
         u11.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +109,21 @@
             public void onClick(View v) {
                 // This is the final chapter. A twelfth would need a unit12 view in the layout,
                 // another field and a listener like this.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.English.FirstFlight/Chapter%2011.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter("Chapter 11.pdf");
             }
         });
     }
+
+    /**
+     * Opens one chapter in PDFpage. The file name is given as it is on the server, with a plain
+     * space. It is encoded once for the PDF address, and that address is encoded again as a query
+     * value, because the viewer decodes its url parameter before fetching the file.
+     */
+    private void openChapter(String fileName) {
+        String chapterAddress = BOOK_FOLDER + Uri.encode(fileName);
+        String putlink = VIEWER + Uri.encode(chapterAddress);
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        i.putExtra("link",putlink);
+        startActivity(i);
+    }
 }
